The loan detail bean carries the lowest tender amount, the highest tender amount and the remaining amount still open for bids, but only as raw strings. Anything that wants to know whether a proposed bid is acceptable has to parse and compare those three values itself, and may get blank or malformed values wrong. The bean should be able to answer directly whether a given amount may be tendered on this loan, and what the effective upper limit for one tender is. Blank or non-numeric limits should simply not restrict a bid.

Today the class is a plain holder. It declares `lowestTender`, `mostTender` and `surplus` as String fields, with their own getters and setters; `surplus` even overrides the superclass accessors. There is no place where these three values are brought together. Yet together they are exactly the rule for a bid on the loan shown by this detail page. A bid must not be below the lowest tender amount. It must not exceed the highest tender amount, nor what is still left to raise. The object is cached as a whole, probably so a detail view can be reused, and that makes it the natural owner of that rule. Every caller that checks a bid now has to repeat the parsing and the comparisons.

I want one public method that takes the proposed amount as a String, matching how every amount in this class is held. It says yes or no. A second method gives the effective ceiling: the smaller of `mostTender` and `surplus`. A caller can show that as "you can bid at most …" without redoing the minimum logic. Both go next to the tender getters.

I deliberately avoid bean-style names for these, such as a "get" or "is" prefix with no argument. The class is Serializable and is probably turned into JSON for the page. A new no-argument getter would likely appear as an extra property in that output and change what the front end receives. `acceptsTenderAmount(String)` takes an argument, and `tenderCeiling()` has no getter prefix, so property-based serializers should leave the output as it is.

For the arithmetic I use `java.math.BigDecimal`, which needs one new import. Doubles would be a poor fit for money. BigDecimal's `compareTo` also treats "100" and "100.00" as equal, which `equals` would not. A small private static helper turns a string into a BigDecimal. It trims the text and returns null for null, blank or unparseable input by catching NumberFormatException. It is private and takes an argument, so it adds nothing to the bean's surface.

The edge cases follow from that null convention. A limit that is null, blank or non-numeric is not applied. If `mostTender` is empty and `surplus` is "300", the ceiling is 300. If neither parses, the ceiling is null and only the minimum applies. The proposed amount itself is stricter: null, blank, non-numeric, zero or negative is rejected outright, since such a bid never makes sense. If `surplus` is below `lowestTender`, no amount passes. I keep that strict rather than guessing at a "last bid may take the remainder" policy, which would be a business decision. Whether the backend sends "0" for an unlimited `mostTender` still has to be checked. As written, a "0" would be read as a real limit of zero.

Take `lowestTender` "50", `mostTender` "1000" and `surplus` "300". Under the present lines there is no answer at all; the caller has three strings. With the new methods, `tenderCeiling()` gives 300. An amount of "200" is accepted. "500" is rejected because it exceeds what is left. "20" is rejected because it is below the minimum. " 300.00 " is accepted, since it is trimmed and compared by value. "abc" is rejected.

The ceiling reads surplus through `getSurplus()`. That getter is overridden here to return this class's own field, so the check sees the same value that `setSurplus` stored, not the superclass copy. I extend the Javadoc on `getSurplus` to say so, since the pairing is now relied on by more than the accessors. Nothing else changes: no field, accessor, name or default is touched, and code that holds the bean through its cache keeps getting the same object.

A test should pin down the three boundaries, checking that amounts exactly equal to the minimum and to the ceiling are accepted. It should check that the ceiling takes the smaller of `mostTender` and `surplus` in both orders, and that blank and malformed limits are ignored. Blank, malformed, zero and negative amounts should be rejected. Another case should confirm that a surplus set through `setSurplus` is the one the ceiling uses.

@@ -7,6 +7,7 @@
 package com.syvenia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +79,41 @@
 		return mostTender;
 	}
 
+	/**
+	 * 判断投标金额是否允许
+	 * Checks a proposed tender amount against lowestTender and the tender ceiling.
+	 * A limit that is null, blank or not a number is not applied; an amount that is
+	 * null, blank, not a number, zero or negative is never accepted.
+	 */
+	public boolean acceptsTenderAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal lowest = parseAmount(lowestTender);
+		if (lowest != null && value.compareTo(lowest) < 0) {
+			return false;
+		}
+		BigDecimal ceiling = tenderCeiling();
+		return ceiling == null || value.compareTo(ceiling) <= 0;
+	}
+
+	/**
+	 * 单次投标上限
+	 * The smaller of mostTender and surplus, or null when neither holds a number.
+	 */
+	public BigDecimal tenderCeiling() {
+		BigDecimal most = parseAmount(mostTender);
+		BigDecimal left = parseAmount(getSurplus());
+		if (most == null) {
+			return left;
+		}
+		if (left == null) {
+			return most;
+		}
+		return most.compareTo(left) <= 0 ? most : left;
+	}
+
 	public String getOnceTender() {
 		return onceTender;
 	}
@@ -97,6 +133,7 @@
 	/**
 	 * Overrides the superclass getter so that reads go to this class's own surplus field;
 	 * setSurplus is overridden the same way, which keeps the pair consistent.
+	 * tenderCeiling reads surplus through this getter, so it sees the same value.
 	 */
 	@Override
 	public String getSurplus() {
@@ -193,5 +230,16 @@
 		this.use = use;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
